When a receipt is confirmed or an order is cancelled from the order details screen, the user sees the server message and the view is told, but the details on screen still describe the order as it was before. A screen that stays open therefore shows stale information. Let such a screen ask for the order it is showing to be loaded again after either action succeeds. This must be opt-in and off by default, so that existing screens behave exactly as they do today, and nothing should be reloaded if no order details have been shown yet.

Confirming a receipt and cancelling an order end the same way on status 1: the server message goes out through ToastUtil, then the view gets onReceiptSuccess or onCancelSuccess, and that is the end of it. Both actions change the order on the server, yet nothing here brings the changed order back to the screen. The details the user is looking at came from an earlier updateLocation reply, passed to showOrderDetails, and they stay as they were.

A view could call updateLocation again by itself from its success callbacks, but then every such view has to hold on to the order number and both coordinates. The presenter has those three values in hand at the exact moment the details reach the view, so it is the better place to remember them. I record them only on status 1, just before showOrderDetails. A refused or expired request puts no details on screen, and it should not replace the arguments of the order that is still displayed.

The reload has to be a choice. A view may well react to onReceiptSuccess or onCancelSuccess by closing itself, and starting another request with its own progress dialog on a closing screen would be wrong. I therefore add a public setter, off by default, whose comment says it is meant for views that stay open. The flag is read after the view callback has returned, so a view can even decide inside onReceiptSuccess whether it wants the reload. The message and the callback keep their present order, and the reload comes last.

Take an order loaded with number "A100" and coordinates 120.5 and 30.2, answered with status 1, followed by a receipt confirmation that also returns status 1. Today the user gets the message, the view gets onReceiptSuccess, and the details stay as first loaded. With the option on, the same steps happen and then updateLocation runs again with "A100", 120.5 and 30.2, so a successful reply calls showOrderDetails a second time with current data. With the option off, the sequence ends at onReceiptSuccess, as it does now.

If the confirmation instead returns status 4, the reload call is never reached, because it sits inside the status 1 branch. If the option is on but no details have been shown, the remembered order number is still null and the helper returns without a request. If two loads are answered one after the other, the remembered arguments follow the later reply, which is also the one whose details are on screen.

I considered reloading only when the confirmed or cancelled order equals the remembered number. That would rest on both requests using the same identifier as updateLocation, which still has to be checked, and a mismatch would silently disable the feature. The wish is to refresh what the screen shows, so the helper reloads the shown order without comparing. Going through updateLocation rather than a second copy of its request also means the reload treats replies like any other load: setLoading(true) is called again, and status 4 still leads to onSessionExpired.

The constructor keeps its empty signature, which matters because the generated factory calls it without arguments. The new fields carry no Inject annotation, so the members injector has nothing new to supply. The setter lives on the presenter class itself, since the contract interface is a separate matter; a view that holds the presenter only by its contract type would probably need the method added there later. The class comment says context and view must be set before any method runs, which is no longer true of a plain setter, so I narrow it to request methods and mention the option.

Tests should pin down that with the option off neither action triggers another details request; that with it on, each action triggers exactly one, with the same number and coordinates in the same order, after the view callback; that status 4 on either action triggers none; and that turning the option on before any details are shown triggers none. One more case is worth having: a failed load after a successful one must leave the earlier arguments in place.

@@ -3,8 +3,9 @@
  * an injected API call, and dismiss the dialog on either a reply or an error. On a reply, status 1
  * passes the data to a view method. Status 4 shows the server message and calls onSessionExpired,
  * and any other status only shows the message. Each subscription is added to the inherited
- * disposables collection, and context and view from BasePresenter must be set before any method
- * runs.
+ * disposables collection, and context and view from BasePresenter must be set before any request
+ * method runs. A screen can opt in to having the order it shows loaded again after a confirmed
+ * receipt or a cancellation.
  */
 package com.torvero.ylmy.ui.order;
 
@@ -31,8 +32,35 @@
     @Inject
     SimpleApi serviceOrderApi;
 
+    /**
+     * Whether the order on screen is loaded again after a confirmed receipt or a cancellation.
+     */
+    private boolean reloadAfterChange = false;
+    /**
+     * The arguments behind the details last passed to showOrderDetails; the order number is null
+     * until then.
+     */
+    private String shownOrderNo;
+    private double shownLon;
+    private double shownLat;
+
     @Inject
     public OrderDetailsPresenter() {}
+
+    /**
+     * Turns the reload after a confirmed receipt or a cancellation on or off; it is off by default.
+     * Meant for a view that stays open after onReceiptSuccess and onCancelSuccess.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadShownOrder() {
+        // Nothing is loaded unless the view asked for it and already shows an order.
+        if(!reloadAfterChange || shownOrderNo == null)
+            return;
+        updateLocation(shownOrderNo, shownLon, shownLat);
+    }
 
     @Override
     public void loadOrderDetails(String order, int couponId) {
@@ -101,8 +129,13 @@
                 .subscribe(result -> {
                     view.setLoading(true);
                     dialog.dismiss();
-                    if(result.getStatus() == 1)
+                    if(result.getStatus() == 1){
+                        // Remembered only on success, so a failed load keeps the order on screen.
+                        shownOrderNo = orderNo;
+                        shownLon = lon;
+                        shownLat = lat;
                         view.showOrderDetails(result.getData());
+                    }
                     else if(result.getStatus() == 4){
                         ToastUtil.show(context,result.getMsg().toString());
                         view.onSessionExpired();
@@ -126,6 +159,7 @@
                         // The success message is shown before the view is told the receipt went
                         // through.
                         view.onReceiptSuccess();
+                        reloadShownOrder();
                     }
                     else if(result.getStatus() == 4){
                         ToastUtil.show(context,result.getMsg().toString());
@@ -148,6 +182,7 @@
                     if(result.getStatus() == 1){
                         ToastUtil.show(context,result.getMsg().toString());
                         view.onCancelSuccess();
+                        reloadShownOrder();
                     }
                     else if(result.getStatus() == 4){
                         ToastUtil.show(context,result.getMsg().toString());
